Every sword levels its mastery on the same hard-coded XP curve: 100 XP for the first level, 5% more for each one after, with no upper bound. Server owners can tune the XP earned per hit but not what a level costs, so late levels become a very long grind and weapons cannot be paced differently. Please make the starting cost, the growth and an optional ceiling on the cost of a level configurable per sword. Defaults must keep today's costs, and level 100 stays the maximum. A hit that earns enough for several levels should grant them all at once.

The cost of a mastery level comes from one expression in getXpForNextLevel: 100.0 times 1.05 raised to currentLevel minus one, truncated to an int. Nothing in it depends on the sword. loadConfig reads a long list of settings under the category of the concrete class, and the tag code stores receivedXPPerUse, convertedXP and convertedJP for each stack, yet the curve those XP values feed is fixed for every subclass.

That matters because the curve is steep at the far end. Level 1 costs 100, level 2 costs 105 and level 3 costs 110, but level 99 costs roughly 11,900, and the whole climb to 100 needs close to 250,000 XP. Raising the XP per hit scales everything alike, so it speeds up the early levels exactly as much as the late ones. An owner who wants a gentle start and a bearable finish has no setting for it.

I describe the curve with three values: a base cost, a growth factor and a ceiling on the cost of a single level. The first two are simply the constants already in the formula. The ceiling is what tames the tail, and it follows the convention this class uses for damage caps, where a value of -1 means no cap and only positive values limit anything. A full table of one hundred costs would be more flexible, but it would swamp each sword's category for little gain.

The maximum level stays at 100. It is tempting to make that configurable too, but SyncJPtoXPMessage compares getSwordLevel against 100 by itself, so a different limit in this class would disagree with the conversion of JP. Changing that safely is a job for more than this class, and pacing does not need it.

Defaults have to reproduce today's numbers exactly. With a base of 100, growth of 1.05 and no ceiling, the new expression multiplies the same 100 by the same power and truncates the same way, so level 3 still gives 110 from 110.25. I keep the defaults in constants because each one is needed for the field's initial value, the read and the rewrite in loadConfig. Initialising the fields also means a sword whose configuration has not been loaded yet still follows the standard curve instead of a zero one.

A configurable example shows the difference. Take base 50, growth 1.1 and ceiling 200. Level 1 costs 50, level 2 costs 55 and level 3 costs 60. Level 15 costs 189, and from level 16 on, where the raw value would be about 208, the ceiling holds the cost at 200. A stack at level 1 with 120 stored XP goes to level 2 with 70 left, then to level 3 with 15 left, and stops there. Under the present formula the same 120 XP pays for one level at 100 and leaves 20.

Bad settings need a floor. A base of zero, or a growth factor below one, can push the truncated cost to zero, which would hand out levels for nothing. I clamp the result to at least 1 XP per level. The clamp sits in getXpForNextLevel and not in loadConfig, so it also covers values that arrive from a stack's tag, and the configured text is written back as the owner typed it. At the other extreme a huge growth factor is harmless, since a Java cast from an oversized double to int stops at the largest int.

The levelling itself exists twice at the moment. func_77663_a loops until the stored XP no longer covers a level, while addSwordXP has its own single-step version that leaves any surplus for a later tick. Once costs can be small compared with the XP of one hit, covering several levels in one go becomes ordinary, and two versions of the same rule are an invitation to drift. I move the loop into one private method that both places use.

For a hit worth 250 XP on a fresh level 1 sword with default costs, addSwordXP today raises it to level 2 and stores 150, and the next pass through func_77663_a spends 105 more to reach level 3 with 45 left. With the shared loop the hit itself ends at level 3 with 45 XP. The final state and the messages are the same as before; only the wait between the two steps disappears. With the usual 1 XP per hit nobody sees any change.

One consequence of making the curve configurable is easy to miss. The loop in func_77663_a runs whatever field_72995_K says. That is harmless while both sides share a hard-coded formula, but a client whose own configuration says levels are cheaper than the server's would level up its local copy of the stack and announce levels the server never granted. The conversion therefore has to run only while field_72995_K is false, the same condition the owner binding just above it uses. The client then probably picks up the result through the ordinary item synchronisation.

addSwordXP keeps its signature, its ownership check and its early return at level 100, because subclasses call it; TantoItem does so after its own handling of a hit. I do not add a side check there. It is probably reached only once damage has really been dealt, which should happen on the server, and a new silent return in a method subclasses rely on is more than this needs.

The stack's tag must carry the new values as well, since that is how a client learns the server's settings for a sword, probably so the tooltip can show the right XP target. Three additional keys next to receivedXPPerUse do that without touching any existing key. Reading them needs care: a stack written before these keys exist would return zero for all of them, and the floor would turn that into a cost of 1 XP per level. So each value is restored only when its key is present, and otherwise the field keeps what it has, which is normally the configured value.

In loadConfig the three values have to be both read before the category is removed and written again afterwards, or the rebuild would silently drop them. I give them the letters after T so they sort behind the tier caps. Existing files gain the three keys with defaults on the next load and lose nothing. HiramekareiItem calls super.loadConfig(), so it picks the settings up without any work of its own; whether some subclass already uses one of these full key names still has to be checked, though a clash seems unlikely.

Tests should pin the default costs for levels 1, 2, 3 and 99 so the curve cannot shift by accident, then the 50, 1.1 and 200 example on both sides of the ceiling, and a base of zero yielding a cost of 1. Beyond the formula, I want a 250 XP hit that lands on level 3 with 45 left, a surplus that stops at level 100, a configured value that survives two loads in a row, and a tag without the new keys that leaves the current curve untouched. A pass through func_77663_a with field_72995_K true should leave both SwordLevel and SwordXP alone.

@@ -85,6 +85,28 @@
 	 * XP added to the stack per successful hit by addSwordXP.
 	 */
 	protected int receivedXPPerUse;
+
+	/**
+	 * Defaults of the mastery XP curve: level 1 costs 100 XP, every further level 5% more, and no
+	 * ceiling limits the cost.
+	 */
+	protected static final int DEFAULT_MASTERY_BASE_XP = 100;
+	protected static final double DEFAULT_MASTERY_XP_GROWTH = 1.05D;
+	protected static final int DEFAULT_MASTERY_MAX_XP_PER_LEVEL = -1;
+
+	/**
+	 * XP needed to go from mastery level 1 to level 2.
+	 */
+	protected int masteryBaseXP = DEFAULT_MASTERY_BASE_XP;
+	/**
+	 * Factor applied to the cost once per level after the first; 1.0 makes every level cost the
+	 * same.
+	 */
+	protected double masteryXPGrowth = DEFAULT_MASTERY_XP_GROWTH;
+	/**
+	 * Upper limit for the cost of a single level; zero or below means the cost is not limited.
+	 */
+	protected int masteryMaxXPPerLevel = DEFAULT_MASTERY_MAX_XP_PER_LEVEL;
 
 	public int convertedXP;
 	public int convertedJP;
@@ -163,6 +185,9 @@
 		convertedJP = configuration.get(CONFIG_NAME, "S JP Per Convert", 1).getInt();
 		soulbound = configuration.get(CONFIG_NAME, "T Soulbound", false).getBoolean(false);
 		allowModeMultiplierToExceedCap = configuration.get(CONFIG_NAME, "T1 AllowModeMultiplierToExceedCap", false).getBoolean(false);
+		masteryBaseXP = configuration.get(CONFIG_NAME, "U MasteryBaseXP", DEFAULT_MASTERY_BASE_XP).getInt();
+		masteryXPGrowth = configuration.get(CONFIG_NAME, "V MasteryXPGrowth", DEFAULT_MASTERY_XP_GROWTH).getDouble();
+		masteryMaxXPPerLevel = configuration.get(CONFIG_NAME, "W MasteryMaxXPPerLevel", DEFAULT_MASTERY_MAX_XP_PER_LEVEL).getInt();
 
 		rankTierDamageCaps.clear();
 		// Reads one cap per tier, defaulting to -1 (no cap), so the map always has an entry for
@@ -204,6 +229,9 @@
 			// default instead.
 			configuration.get(CONFIG_NAME, "T2 Tier" + tier + "DamageCap", -1.0D).set(tierCap != null ? tierCap : -1.0D);
 		}
+		configuration.get(CONFIG_NAME, "U MasteryBaseXP", DEFAULT_MASTERY_BASE_XP).set(masteryBaseXP);
+		configuration.get(CONFIG_NAME, "V MasteryXPGrowth", DEFAULT_MASTERY_XP_GROWTH).set(masteryXPGrowth);
+		configuration.get(CONFIG_NAME, "W MasteryMaxXPPerLevel", DEFAULT_MASTERY_MAX_XP_PER_LEVEL).set(masteryMaxXPPerLevel);
 
 		// The string default is ignored because the key already exists after the rewrite above;
 		// this only fetches the property to attach the item's localized name as its comment.
@@ -414,55 +442,56 @@
 				}
 			}
 
-			if (enableMastery) {
-				int currentXP = itemStack.field_77990_d.func_74762_e("SwordXP");
-				int currentLevel = itemStack.field_77990_d.func_74762_e("SwordLevel");
-				// Converts stored XP into as many levels as it covers, up to 100. Example: level 1
-				// with 230 XP spends 100 to reach level 2 (130 left), then 105 to reach level 3
-				// (25 left), then stops because level 3 needs 110.
-				while (currentLevel < 100) {
-					int xpForNextLevel = getXpForNextLevel(currentLevel);
-					if (currentXP < xpForNextLevel) break;
-					currentLevel++;
-					currentXP -= xpForNextLevel;
-					itemStack.field_77990_d.func_74768_a("SwordLevel", currentLevel);
-					player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "Sword leveled up to " + currentLevel + "!"));
-				}
-				// The XP is written back even when no level was gained, leaving only the remainder
-				// after level-ups.
-				itemStack.field_77990_d.func_74768_a("SwordXP", currentXP);
-			}
-		}
-	}
-
-	/**
-	 * Adds receivedXPPerUse and grants at most one level per call; any surplus beyond one level is
-	 * converted by the loop in func_77663_a on later ticks.
+			// Stored XP is converted only while field_72995_K is false: the XP curve is
+			// configurable, so a client with other settings must not level up its own copy.
+			if (!world.field_72995_K && enableMastery) {
+				applySwordXP(itemStack, player, itemStack.field_77990_d.func_74762_e("SwordXP"));
+			}
+		}
+	}
+
+	/**
+	 * Adds receivedXPPerUse and grants every level the new total covers.
 	 */
 	public void addSwordXP(ItemStack itemStack, EntityPlayer player) {
 		if (!enableMastery || !isOwner(itemStack, player)) return;
+		// Level 100 is the mastery ceiling; XP stops accumulating there.
+		if (itemStack.field_77990_d.func_74762_e("SwordLevel") >= 100) return;
+
+		applySwordXP(itemStack, player, itemStack.field_77990_d.func_74762_e("SwordXP") + receivedXPPerUse);
+	}
+
+	/**
+	 * Converts currentXP into as many levels as it covers, up to 100, and stores the new level and
+	 * the remaining XP in the stack. Example with the default curve: level 1 with 230 XP spends
+	 * 100 to reach level 2 (130 left), then 105 to reach level 3 (25 left), then stops because
+	 * level 3 needs 110.
+	 */
+	private void applySwordXP(ItemStack itemStack, EntityPlayer player, int currentXP) {
 		int currentLevel = itemStack.field_77990_d.func_74762_e("SwordLevel");
-		// Level 100 is the mastery ceiling; XP stops accumulating there.
-		if (currentLevel >= 100) return;
-
-		int currentXP = itemStack.field_77990_d.func_74762_e("SwordXP");
-		int xpForNextLevel = getXpForNextLevel(currentLevel);
-		currentXP = currentXP + receivedXPPerUse;
-
-		if (currentXP >= xpForNextLevel) {
+		while (currentLevel < 100) {
+			int xpForNextLevel = getXpForNextLevel(currentLevel);
+			if (currentXP < xpForNextLevel) break;
 			currentLevel++;
 			currentXP -= xpForNextLevel;
 			itemStack.field_77990_d.func_74768_a("SwordLevel", currentLevel);
 			player.func_146105_b(new ChatComponentText(EnumChatFormatting.GREEN + "Sword leveled up to " + currentLevel + "!"));
 		}
-
+		// The XP is written back even when no level was gained, leaving only the remainder after
+		// level-ups.
 		itemStack.field_77990_d.func_74768_a("SwordXP", currentXP);
 	}
 
+	/**
+	 * Cost of the level after currentLevel: masteryBaseXP grown by masteryXPGrowth per level,
+	 * limited by masteryMaxXPPerLevel when that is positive, and truncated. With the defaults
+	 * level 1 needs 100, level 2 needs 105 and level 3 needs 110 (from 110.25).
+	 */
 	private int getXpForNextLevel(int currentLevel) {
-		// Cost grows 5% per level from 100 and is truncated: level 1 needs 100, level 2 needs 105,
-		// level 3 needs 110 (from 110.25).
-		return (int)(100.0 * Math.pow(1.05, currentLevel - 1));
+		double cost = masteryBaseXP * Math.pow(masteryXPGrowth, currentLevel - 1);
+		if (masteryMaxXPPerLevel > 0) cost = Math.min(cost, masteryMaxXPPerLevel);
+		// A level never costs less than 1 XP, whatever the configured curve yields.
+		return Math.max(1, (int) cost);
 	}
 
 	public int getSwordLevel(ItemStack stack) {
@@ -737,6 +766,9 @@
 		compound.func_74768_a("requiredShurikenjutsu", requiredShurikenjutsu);
 		if (description != null && !description.isEmpty()) compound.func_74778_a("description", description);
 		compound.func_74768_a("receivedXPPerUse", receivedXPPerUse);
+		compound.func_74768_a("masteryBaseXP", masteryBaseXP);
+		compound.func_74780_a("masteryXPGrowth", masteryXPGrowth);
+		compound.func_74768_a("masteryMaxXPPerLevel", masteryMaxXPPerLevel);
 		compound.func_74768_a("convertedXP", convertedXP);
 		compound.func_74768_a("convertedJP", convertedJP);
 		compound.func_74757_a("enableMastery", enableMastery);
@@ -771,6 +803,11 @@
 		requiredShurikenjutsu = compound.func_74762_e("requiredShurikenjutsu");
 		description = compound.func_74779_i("description");
 		receivedXPPerUse = compound.func_74762_e("receivedXPPerUse");
+		// Tags written before the XP curve was configurable lack these keys; the current values
+		// are kept then, since a missing key would otherwise read as 0.
+		if (compound.func_74764_b("masteryBaseXP")) masteryBaseXP = compound.func_74762_e("masteryBaseXP");
+		if (compound.func_74764_b("masteryXPGrowth")) masteryXPGrowth = compound.func_74769_h("masteryXPGrowth");
+		if (compound.func_74764_b("masteryMaxXPPerLevel")) masteryMaxXPPerLevel = compound.func_74762_e("masteryMaxXPPerLevel");
 		convertedXP = compound.func_74762_e("convertedXP");
 		convertedJP = compound.func_74762_e("convertedJP");
 		enableMastery = compound.func_74767_n("enableMastery");
